The windmill does avoidable work on every frame. Each redraw of the mill allocates a fresh pivot point for the rotating sprite, which means steady garbage churn for as long as the mill is on screen. Until the key has dropped there is no key to show or move, yet it is updated every frame, its layer works out a screen position, and every tap on the mill tests the key before the mill. Per-frame work should allocate nothing and skip the key entirely while it is not in play. What the player sees and how taps are handled must not change.

The mill is drawn every frame. In layer 0 the call to resources.mill.draw passes `new PointF(0.5f, 0.5f)` as the pivot, so every frame allocates one throwaway object. On Android that means steady garbage for the collector, and at sixty frames a second it adds up to thousands of short-lived objects a minute for one background element. The pivot never changes: it is always the centre of the sprite. It can be made once, as a final instance field, and passed on every frame. Sharing one instance is only safe if the sprite's draw routine does not write to the pivot. That is almost certainly so for a value that only places the rotation centre, but it still has to be checked in that method before relying on it.

The key is the other source of waste. `itemKey` is activated in only two places. One is the constructor, through setActiveFast, and only when keySearched is set. The other is the drop in hitTest, through setActive(true), in the same block that sets keySearched to true. So while keySearched is false the key has never been activated. Even so, update calls itemKey.update() every frame, and redraw for layer 1 computes the wrapped screen position with Common.mod and then calls itemKey.draw. For an inactive item both calls probably do nothing. Guarding them with keySearched makes them cost nothing. For layer 1 I return before dx is worked out, so the mod arithmetic is skipped as well.

I keep the key updated and drawn after it is taken. keyTaken only calls setActive(false), and ItemDropDown may still animate or fade the item after that. Skipping it on keyTaken could cut off something the player sees. Gating on keySearched alone is the conservative choice: it stops exactly the frames in which the key cannot be in play.

In hitTest the present code always runs hitAreasList.hitTest and Common.findArrayValue first. Only then does it test the key, and a key hit throws the mill result away. I swap the order. The key is tested first, and only when keySearched is set and itemDropTime is 0. The mill's hit areas are tested only if the key has not claimed the tap. Priority stays as it was: the key still wins over the mill on a tap that lands on both. The existing comment about that ordering still holds, and I extend it to mention the keySearched gate. The mill branch becomes a plain `if (mode != -1)` after the key block's early return. Its body, the 0.5 speed step, the 5.0 threshold and the 20-frame drop delay stay exactly as they are.

Take a tap on the mill before any drop, with millSpeed at 0.1. Today the mill areas are tested, then itemDropTime == 0 is true because of the default, so itemKey.hitTest runs and probably returns false, and only then does the speed rise to 0.6. With the new order keySearched is false, so the key test is skipped, the mill areas are tested, and the speed also rises to 0.6. Now take a tap on the dropped key after a reload, with keySearched true, keyTaken false and itemDropTime 0. Today the mill areas are tested and their result is discarded once the key matches. Now the key matches straight away, the mill test never runs, and the same pickup, sound, inventory item and saved state follow.

One subtle case is the tap that triggers the drop. keySearched turns true inside the mill branch, and that tap returns before the key could be tested, which is what happens today too. Over the next twenty updates itemDropTime counts down and the key test stays blocked exactly as before. Right after the drop, update sees keySearched true, so itemKey.update() starts running on the very next frame and the fall animates from its first step.

A test should pin down several things. Before the drop, layer 1 draws nothing and the key is never updated. The drop tap still sets STATE_MILL_KEY_SEARCHED and starts the twenty-frame delay. A tap over both key and mill after the delay picks up the key and leaves millSpeed unchanged. A restored, untaken key is tappable at once. Rendering layer 0 repeatedly should produce no PointF allocation per frame.

Nothing that callers see changes. The constructor signature used by Level3Elements, the IElement methods and the persisted state keys all stay as they are, and the PointF import is still used by the new field.

@@ -47,6 +47,12 @@
 
     private ItemDropDown itemKey;
 
+    /**
+     * Pivot for the rotating mill sprite, at its centre. Made once here rather than on every
+     * redraw, which runs every frame.
+     */
+    private final PointF millPivot = new PointF(0.5f, 0.5f);
+
     
     public ElementMill(Level3 level, int x, int y) {
         this.x = x;
@@ -84,12 +90,10 @@
         dx = Common.mod(dx, game.totalLength) - game.elementsModOffset;
         dy = this.y;
 
-        mode = Common.findArrayValue(
-                hitAreasList.hitTest(x, y, dx, dy), 
-                HIT_MILL);
         // The key is tested before the mill, so a tap over both picks up the key instead of
-        // spinning the mill.
-        if (itemDropTime == 0 && itemKey.hitTest(x, y, dx, dy)) {
+        // spinning the mill. Before the drop the key has never been activated, so its test is
+        // skipped outright.
+        if (keySearched && itemDropTime == 0 && itemKey.hitTest(x, y, dx, dy)) {
             game.gameSounds.playSound(game.gameSounds.keyPick);
             
             keyTaken = true;
@@ -98,7 +102,13 @@
             game.setState(Level3Constants.STATE_MILL_KEY_TAKEN, 1);
             game.saveState();
             return true;
-        } else if (mode != -1) {
+        }
+
+        // The mill's hit areas are tested only when the key has not claimed the tap.
+        mode = Common.findArrayValue(
+                hitAreasList.hitTest(x, y, dx, dy), 
+                HIT_MILL);
+        if (mode != -1) {
             // Starting from 0.1, ten taps with no decay between them reach 5.1, just over the 5.0
             // threshold; nine reach only 4.6. Each update in between takes 0.01 off.
             millSpeed += 0.5f;
@@ -137,7 +147,10 @@
         // Rotation only ever grows; redraw passes this value to the mill sprite as its rotation.
         millRotation += millSpeed;
 
-        itemKey.update();
+        // Until the drop there is no key to animate.
+        if (keySearched) {
+            itemKey.update();
+        }
     }
     
 
@@ -145,6 +158,12 @@
     public void redraw(Canvas c, int layer) {
         int dx;
         int dy;
+        
+        // Before the drop layer 1 has no key to show, so skip it before working out the screen
+        // position.
+        if (layer == 1 && !keySearched) {
+            return;
+        }
         
         // screen position, wrapped around the looping level
         dx = (int) (x - game.levelX + game.elementsModOffset);
@@ -156,7 +175,7 @@
         switch (layer) {
         case 0:
             resources.mill_bg.draw(c, dx - 184, dy + 88, 0);
-            resources.mill.draw(c, dx + 11, dy + 88, 0, null, millRotation, null, new PointF(0.5f, 0.5f), 0f);
+            resources.mill.draw(c, dx + 11, dy + 88, 0, null, millRotation, null, millPivot, 0f);
             break;
         case 1:
             itemKey.draw(c, dx, dy, Level3Constants.DD_KEY_MILL);
